An order's line items each carry a price, but the order itself has no way to report what it costs in total. Prices are stored as text, so every screen that wants a total has to parse each item's price and add them up itself. Each one also has to decide what to do with a blank or malformed price. The order should be able to give its own total from its current items, in numeric and display form. It should also say whether any item's price could not be read, so a partial total is not shown as if it were complete.

The order class is a flat holder. The outer object carries order-level strings such as plate number, driver, station and report status, plus a detailList of OrderDetailVo line items. Each line item has an id, a product name, a supplier name, an accessoriesId and an amount. The amount is a String, and its own comment says so plainly: any arithmetic needs parsing by the caller, and an empty or non-numeric value is accepted. Nothing in the class relates the items to each other or to the order. There is no sum, no count of priced items, no numeric view of a price.

That gap is real for an order of goods. The list adapter already loops over item.getDetailList() for every row, and the detail screen reads items out of orderDetail.getDetailList() by index. So the items are in use on both screens. Any screen that wants "what does this order cost" would have to repeat the same parse-and-add loop. It would also have to decide independently what a blank string, a null, or something like "1,200" means. Two screens could easily disagree, one crashing on a NumberFormatException and the other silently treating the item as free.

I want the parsing rule to live in one place, on the line item, and the summing rule in one place, on the order. The line item gets a method that turns amount into a BigDecimal. It returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor. Null rather than zero matters: a price that was never filled in is not the same as a price of zero, and the caller should be able to tell them apart. The stored string is not touched, so getAmount() keeps returning exactly what was set, including surrounding spaces.

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" and "0.2" into doubles and adding them does not give a clean 0.3. A total shown to a user should not carry float noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also keeps the scale of the input, so "12.50" stays two decimal places through the addition.

On the order I add three things. The first is a numeric total that walks detailList and adds every item whose price parses. The second is a display string of that total in plain notation. The third is a flag that is true when at least one item's price cannot be parsed. The total alone would hide missing prices. With the flag, a screen can show the sum and mark it as incomplete, or refuse to show it. This keeps the decision about presentation with the screen, while the counting rule is fixed here.

A tempting alternative is to store a total field and keep it updated in setDetailList. That does not work with how the list is held. The setter keeps the caller's reference without copying, and the getter hands the same reference back. So items can be added, removed or repriced through the list without this class ever hearing about it. A stored total would drift. Computing on every call reads whatever the list holds at that moment. The lists here are short, one order's worth of goods, so the cost is negligible.

Another alternative the file itself suggests is to follow the str-prefix pattern and add a totalAmount and strTotalAmount pair of fields with getters and setters, the way reportStatus and strReportStatus are paired. That would repeat the very weakness the class documents for those pairs: nothing keeps them in step. It would also add fields to a serialized form that is probably filled from server data. I keep the total derived and fieldless.

Naming needs some care. The class is Serializable and is probably built from JSON. Some JSON libraries serialize by bean getters, so a method named getTotalAmount might start emitting a totalAmount key when an order is written out, which would change what goes back to a server. So I avoid the get prefix. I use calculateTotalAmount, formatTotalAmount and hasUnpricedItems on the order, and parseAmount on the item. None of these look like bean properties. No existing name changes, and every existing getter and setter keeps its behaviour. The calls the two screens make today, getId, getPlateNumber, getDetailList and the rest, compile and return the same values.

Edge cases come next. When detailList is null, which is its state until set, the total is zero and the flag is false: there is nothing unpriced because there is nothing. An empty list gives the same. A null element inside the list is skipped by both the sum and the flag. It is not an item with a bad price, it is no item at all, and treating it as unpriced would make the flag fire for a structural oddity rather than a pricing one. Leading and trailing spaces are trimmed before parsing, so " 7 " counts as 7. Strings the BigDecimal constructor accepts, such as "1e2", parse to 100. formatTotalAmount uses toPlainString, so the display is "100" rather than "1E+2". A thousands separator, as in "1,200", is rejected, and the item is left out of the sum and reported through the flag.

Take an order whose items have amounts "12.50", "7" and "". Today the order can report nothing about cost. A caller that calls Double.parseDouble on each one throws on the third, and a caller that skips blanks gets 19.5 as a double. Under the new code, parseAmount gives 12.50, 7 and null. calculateTotalAmount returns 19.50 with scale two, formatTotalAmount returns "19.50", and hasUnpricedItems returns true because of the blank item.

Take a second order with amounts "3.10" and "abc". parseAmount yields 3.10 and null, the total is 3.10, the display string is "3.10", and the flag is true. If "abc" were corrected to "4" through the shared list reference, the next call would give 7.10 and false, with no setter on the order involved. That is exactly the behaviour the live computation is for.

Some comments become false and have to be mended. The header says the class has plain getters and setters and no logic linking them; there is now one piece of linking logic, the derived total, and the header should say so and say it is not stored. Its statement that no field is derived from another stays true, since the total is not a field. The comment on amount says any arithmetic needs parsing by the caller; it should now point to parseAmount and say that blank or non-numeric values come back as null. The detailList comment about shared references gains a sentence noting that the total follows edits made through that reference.

A test should pin down the following. A null list and an empty list both give a zero total and a false flag. Mixed valid, blank, null and non-numeric amounts sum only the valid ones and set the flag. A null element is skipped without setting the flag. Padding is trimmed. Scale survives, so "12.50" plus "7" formats as "19.50". Exponent input formats in plain form. Changing an item's amount through the list returned by getDetailList changes the next computed total. Because OrderDetailVo is an inner class, the test has to build items as order.new OrderDetailVo(), the same way the program already must.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods order as flat string fields plus a list of line items, with plain getters and
- * setters and no logic linking them. Order-level data (plate, driver, service station, report
+ * setters. The only logic linking them is the order total, which is summed on demand from the
+ * line item prices and never stored. Order-level data (plate, driver, service station, report
  * status and type, driver and vehicle ids) sits on the outer object, and each line item is an
  * OrderDetailVo kept in detailList. No field is derived from another. The raw codes and their
  * str-prefixed text forms are set separately, so a caller that changes reportStatus must also set
@@ -9,6 +10,7 @@
 package com.talrinex.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsForOrderVo implements Serializable{
@@ -29,7 +31,8 @@
     private String remark;//备注
     /**
      * Null until set. The getter returns the same reference the setter received, so edits made
-     * through either side change the list this order carries.
+     * through either side change the list this order carries. The order total is read from this
+     * list on every call, so such edits show up in it too.
      */
     private List<OrderDetailVo> detailList;
 
@@ -88,6 +91,52 @@
     public List<OrderDetailVo> getDetailList() {
         return detailList;
     }
+
+    /**
+     * Sums the parsed prices of all line items currently in detailList. Items whose amount is
+     * missing, blank or not a number are left out of the sum; hasUnpricedItems() tells whether
+     * that happened. Null elements are skipped. Returns zero when detailList is null or empty.
+     * Nothing is stored, so the result always follows the list as it is now.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (OrderDetailVo detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text form of calculateTotalAmount(), written as a plain decimal without exponent notation.
+     */
+    public String formatTotalAmount() {
+        return calculateTotalAmount().toPlainString();
+    }
+
+    /**
+     * True when at least one line item has an amount that cannot be parsed, meaning
+     * calculateTotalAmount() leaves that item out. False when detailList is null or empty.
+     */
+    public boolean hasUnpricedItems() {
+        if (detailList == null) {
+            return false;
+        }
+        for (OrderDetailVo detail : detailList) {
+            if (detail != null && detail.parseAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * A non-static inner class, so each OrderDetailVo holds a reference to the GoodsForOrderVo it
      * was created from and must be built as outer.new OrderDetailVo(). Serializing an item also
@@ -98,8 +147,8 @@
         private String accessoriesName;//产品名称
         private String supplierName;//供应商
         /**
-         * Price kept as a String. Any arithmetic needs parsing by the caller, and an empty or
-         * non-numeric value is accepted here.
+         * Price kept as a String; an empty or non-numeric value is accepted here. parseAmount()
+         * gives the numeric form for arithmetic and returns null for such values.
          */
         private String amount;//价格
         private String accessoriesId;//商品ID
@@ -143,6 +192,26 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parses amount as a decimal price after trimming surrounding spaces. Returns null when
+         * amount is null, blank or not a number, so a missing price can be told apart from a
+         * price of zero. The stored string is left unchanged.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getId() {
